The look of a party tag label is spelled out again for every tag name. The grey for unselected text is written six times, each name repeats the same selected-or-not choice, and the look for unknown names is a second copy of the Chatting one. Adjusting the grey or adding a tag means repeating that work and risks labels drifting apart. Each tag's look should be stated once, with the grey and the fallback look each kept in a single place. Every label must look exactly as it does today.

Binding a tag today goes through a `when` on `item.name` with six branches, and each branch does the same three things: choose between an accent colour and `#9F9F9F` depending on `item.isSelected`, parse that string and set it as the text colour, then set a background resource. Only two values really differ from branch to branch, the accent and the drawable. Everything else is repeated, so the rule that an unselected tag is grey exists only as six literals that happen to agree.

The `else` branch is a milder case of the same problem. It uses `#FFA51E` and `selector_party_tag1_bg`, exactly what the Chatting branch uses, but nothing links the two. Someone who recolours Chatting would leave unknown names on the old orange without noticing. I take the match to be deliberate, because the two branches agree in both values, so I want the fallback to refer to the Chatting look and the header comment to say so.

My approach is to let the `when` only choose a look and to apply it once afterwards. A small private `TagStyle` holds the two things that vary, and the grey becomes a named constant next to the shared Chatting style. The alternative closest to the present code is a helper that takes the label, the accent, the drawable and the selected flag and is called from every branch. That removes the repeated lines, but each branch would still perform the styling, and a new branch could skip the helper. With a `when` that yields a value, the compiler insists that every branch supplies a complete style.

I also consider a map from name to style. It would work, but the `when` already expresses exact, case-sensitive matching with a fallback, and the comment above it describes that behaviour in terms of the `else` branch. Keeping the `when` keeps that comment true, and it avoids any question about whether `item.name` can be null, which a map lookup would bring up. The cost is a small `TagStyle` object per bind for most names, which is negligible next to the colour parsing that already happens on each bind.

Two inputs show that the results hold. A selected tag named "Gaming" now gets `#3265F3` text over `selector_party_tag4_bg`; afterwards its style carries those same two values and the selected flag picks the accent. An unselected tag named "dancing", in lower case, now misses the "Dancing" branch, lands in `else`, and gets `#9F9F9F` over `selector_party_tag1_bg`. Afterwards it still lands in `else`, takes the Chatting style, and the unselected flag picks the same grey over the same background.

The order on the label stays the same too: text colour, background, then the text and the selected state. That last assignment matters because the selector background depends on it, and it also clears the state of a recycled row, so I leave it where it is. Nothing changes for callers. The party creation activity builds the adapter with no arguments, and the constructor keeps that form. `TagStyle` and the constants are private, so nothing outside can come to rely on them.

A test should bind each of the five known names plus one unknown name, both selected and unselected, and check the text colour and the background resource. The most useful cases are the unknown name against "Chatting", which must match in both states, and the lower-case "dancing", which must not pick up the Dancing look. Binding a selected tag and then an unselected one to the same holder would also confirm that no accent or selected state is carried over.

@@ -2,7 +2,8 @@
  * Renders party room tags as labels whose text colour and background depend on the tag name and
  * its selected flag. Each known name maps to its own accent colour and selector background, and
  * every unselected tag uses the same grey text. The label's selected state is copied from the item
- * so the selector background can reflect it.
+ * so the selector background can reflect it. A name without a style of its own looks like
+ * Chatting.
  */
 package app.lantaren.adapter2
 
@@ -15,46 +16,33 @@
 
 class PartyTagAdapter : BaseQuickAdapter<RoomTag, BaseViewHolder>(R.layout.item_party_room_label_layout) {
 
+    // The parts of a label that differ per tag: the text colour when selected and the background.
+    private class TagStyle(val selectedColor: String, val background: Int)
+
     override fun convert(holder: BaseViewHolder, item: RoomTag) {
         val labelText = holder.getView<TextView>(R.id.tv_party_label)
         // Names are matched exactly and case-sensitively, so a tag named "dancing" falls through
         // to the else branch.
-        when(item.name){
-            "Dancing" -> {
-                val color = if (item.isSelected) "#FF1E62" else "#9F9F9F"
-                labelText.setTextColor(Color.parseColor(color))
-                labelText.setBackgroundResource(R.drawable.selector_party_tag5_bg)
-            }
-            "Chatting" -> {
-                val color = if (item.isSelected) "#FFA51E" else "#9F9F9F"
-                labelText.setTextColor(Color.parseColor(color))
-                labelText.setBackgroundResource(R.drawable.selector_party_tag1_bg)
-            }
-            "Singing" -> {
-                val color = if (item.isSelected) "#C51EFF" else "#9F9F9F"
-                labelText.setTextColor(Color.parseColor(color))
-                labelText.setBackgroundResource(R.drawable.selector_party_tag3_bg)
-            }
-            "Make Friends" -> {
-                val color = if (item.isSelected) "#FF1EA5" else "#9F9F9F"
-                labelText.setTextColor(Color.parseColor(color))
-                labelText.setBackgroundResource(R.drawable.selector_party_tag2_bg)
-            }
-            "Gaming" -> {
-                val color = if (item.isSelected) "#3265F3" else "#9F9F9F"
-                labelText.setTextColor(Color.parseColor(color))
-                labelText.setBackgroundResource(R.drawable.selector_party_tag4_bg)
-            }
-            else -> {
-                val color = if (item.isSelected) "#FFA51E" else "#9F9F9F"
-                labelText.setTextColor(Color.parseColor(color))
-                labelText.setBackgroundResource(R.drawable.selector_party_tag1_bg)
-            }
+        val style = when (item.name) {
+            "Dancing" -> TagStyle("#FF1E62", R.drawable.selector_party_tag5_bg)
+            "Chatting" -> CHATTING_STYLE
+            "Singing" -> TagStyle("#C51EFF", R.drawable.selector_party_tag3_bg)
+            "Make Friends" -> TagStyle("#FF1EA5", R.drawable.selector_party_tag2_bg)
+            "Gaming" -> TagStyle("#3265F3", R.drawable.selector_party_tag4_bg)
+            else -> CHATTING_STYLE
         }
+        val color = if (item.isSelected) style.selectedColor else UNSELECTED_COLOR
+        labelText.setTextColor(Color.parseColor(color))
+        labelText.setBackgroundResource(style.background)
 
         labelText.text = item.name
         // This is reassigned on every bind so the selector background switches state and a
         // recycled row never keeps the previous tag's selection.
         labelText.isSelected = item.isSelected
     }
+
+    private companion object {
+        const val UNSELECTED_COLOR = "#9F9F9F"
+        private val CHATTING_STYLE = TagStyle("#FFA51E", R.drawable.selector_party_tag1_bg)
+    }
 }
